The profile picker flow leaves no trace in the device log. A navigation request for a route without a screen in the graph is dropped silently, so an expected no-op looks the same as a forgotten destination. We also cannot tell how many profiles the picker has, whether one is active, whether the user is signed in, or whether choosing a profile ever hands back to the auth wrapper. Please make these steps traceable in logcat. Behaviour must stay the same, recomposition must not flood the log, and no profile names or navigation argument values may appear.

The gap is clearest in the `navigate` extension. It searches a fixed list of destinations for one whose `route` equals `destination.route`, and when nothing matches, the elvis operator returns at once. The caller gets no result and no exception, so a tap that leads nowhere looks the same whether the destination has no screen by design or somebody forgot to put it in the list. The same silence surrounds the picker: `selectionComplete` passes straight through to `onAuthSuccess`, and `activeProfileName.orEmpty()` turns a missing active profile into an empty string before the real content sees it.

I want one log tag for all of this, so that a single logcat filter shows the picker's state, the hand-over and the navigation that follows. `android.util.Log` is enough, because this is Android code and a few messages do not justify a logging abstraction. The tag is a private constant, so other files are not affected.

In `navigate` I split the lookup from the early return. A null `target` writes an info message with the requested route and then returns as before; a match writes a debug message and calls `navigate(null, target, routePartMap)` with the same arguments. I considered a warning for the ignored case, but home, the kids' home and adding a profile are legitimately without a target here, and a warning on normal use would soon be disregarded. A comment at that branch names those three, so a reader of the log knows which routes are harmless. With the kids' home as `destination`, the present code returns without a word; the new code also returns, but first logs "Navigation ignored" with that route. With `Destination.Help`, both versions open the same target, and the new one adds a "Navigating" line.

The picker content needs more care, because a composable body can run many times. A plain `Log.d` there would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on the profile count, the presence of an active profile and the sign-in flag. It logs when the content enters the composition and again only when one of those three values changes. This requires a block body instead of the expression body, but the inner call receives the same arguments in the same order. For an empty list, a null name and a signed-in user, the inner content gets an empty string today and still does, while the log now says `profiles=0, activeProfile=false, signedIn=true`.

One edge case follows from testing for null rather than for blank: a caller that passes an empty name is logged as `activeProfile=true`, although the inner content receives the same empty string as for null. I keep that distinction, since it is exactly what `orEmpty()` hides. Replacing one profile with another of the same count does not log again, which is acceptable for a summary.

For privacy, the messages contain counts, flags, routes and the keys of `routePartMap`, never its values, because those probably include identifiers. `RoutePart` is probably a plain set of constants; that should be checked, since its `toString` ends up in the log. The completion message is written before `onAuthSuccess()` runs, so it is there even if the callback throws, and the callback is still called once per completion.

A test should pin down that an unlisted route never reaches the three-argument `navigate`, that a listed one reaches it with the same map, and that `onAuthSuccess` fires once for each completion. Local JVM tests that go through these functions need `Log` mocked or default return values enabled for Android stubs, because the stubbed `Log` throws otherwise; the build configuration has to be checked for that.

@@ -1,8 +1,10 @@
 package app.profiles
 
+import android.util.Log
 import app.analytics.AnalyticsEvent
 import analytics.ListenerBinder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.auth4.AuthStateManager
 import app.model.GuildSummary
 import app.nav.Destination
@@ -13,10 +15,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.compose.koinViewModel
 
+/** One tag for the whole picker flow. Messages carry counts, flags and routes, never profile names or argument values. */
+private const val PROFILES_LOG_TAG = "ProfileSelection"
+
 /** The profile picker as the auth wrapper calls it: its view model from Koin, [onAuthSuccess] once a profile is chosen. */
 @Composable
 fun ProfileSelectionAndroidScreen(onAuthSuccess: () -> Unit) =
-    ProfileSelectionAndroidScreen(viewModel = koinViewModel<ProfileSelectionViewModel2>(), selectionComplete = onAuthSuccess)
+    ProfileSelectionAndroidScreen(
+        viewModel = koinViewModel<ProfileSelectionViewModel2>(),
+        selectionComplete = {
+            Log.i(PROFILES_LOG_TAG, "Profile selection complete, handing back to the auth wrapper")
+            onAuthSuccess()
+        },
+    )
 
 /** The picker's content while no profile is active yet. */
 @Composable
@@ -31,10 +42,20 @@
     onProfileClick: (GuildSummary) -> Unit = {},
     onProfileFocused: (GuildSummary) -> Unit = {},
     onAddClick: () -> Unit = {},
-) = ProfilesSelectionContent(
-    title, backgroundUrl, profiles, activeProfileName.orEmpty(), addButtonUrl, genericAvatarUrl, isSignedIn,
-    onProfileClick, onProfileFocused, onAddClick,
-)
+) {
+    val hasActiveProfile = activeProfileName != null
+    // Keyed on what is logged, so that recomposition alone does not repeat the message.
+    LaunchedEffect(profiles.size, hasActiveProfile, isSignedIn) {
+        Log.d(
+            PROFILES_LOG_TAG,
+            "Picker content: profiles=${profiles.size}, activeProfile=$hasActiveProfile, signedIn=$isSignedIn",
+        )
+    }
+    ProfilesSelectionContent(
+        title, backgroundUrl, profiles, activeProfileName.orEmpty(), addButtonUrl, genericAvatarUrl, isSignedIn,
+        onProfileClick, onProfileFocused, onAddClick,
+    )
+}
 
 /** The profile that the stored sign-in state has chosen. */
 val StateFlow<AuthState>.elveRioId: String? get() = value.elveRioId
@@ -58,6 +79,12 @@
  */
 fun NavigationUseCase.navigate(routePartMap: Map<RoutePart, Any> = emptyMap(), destination: NavDestination) {
     val target = listOf(Destination.Discover, Destination.Help, Destination.Account, Destination.Theater,
-        Destination.LivestreamsByProject, Destination.Livestreams).firstOrNull { it.route == destination.route } ?: return
+        Destination.LivestreamsByProject, Destination.Livestreams).firstOrNull { it.route == destination.route }
+    if (target == null) {
+        // Expected for home, the kids' home and adding a profile; any other route is missing from the list above.
+        Log.i(PROFILES_LOG_TAG, "Navigation ignored, no screen to open: route=${destination.route}, parts=${routePartMap.keys}")
+        return
+    }
+    Log.d(PROFILES_LOG_TAG, "Navigating: route=${target.route}, parts=${routePartMap.keys}")
     navigate(null, target, routePartMap)
 }
